The like merger signals a refresh whenever the server returns any like state, even when none of the returned states belongs to a dynamic that is actually loaded. Those signals make callers redraw lists that did not change. Callers should be able to ask for a signal only when at least one loaded dynamic received a state. Callers that construct the merger as they do today must keep the current behaviour, including completion, the IOException path and the single null signal.

Today `mergeLikes` fetches like states for `key` and the current uid. When the result list is non-null and non-empty, it walks every model in `models`. For each model it searches the states for the first one whose `getTopicId()` equals the model's `getId()`, copies `isClick()` and `getCount()` onto it, and breaks. After the loop it always calls `subscriber.onNext(null)`, and then `onCompleted()`. So the emission depends only on the server having returned something. It does not depend on whether anything in `models` was touched.

That is the gap. The states come back per column `key`. The models are whatever page the caller has loaded. The two sets can easily fail to overlap. For example, the server may answer for topics on another page, or the caller's list may have been replaced between the request and the answer. Take models with ids 7 and 9 and a single state for topic 12, clicked with count 5. The outer loop runs twice and neither inner search matches. Both models stay exactly as they were, and yet `onNext(null)` fires. Whatever listens to that signal treats it as "likes changed, redraw", which is wasted work on an unchanged list.

I want an opt-in mode where the signal is sent only if at least one model actually received a state. It must be opt-in because `DynamicDomain` builds the merger through `rx.Observable.create(new DynamicLikeMerger(this, columnId, models))`. Its listener probably relies on the current contract, so the three-argument constructor has to behave exactly as now. I'll add a four-argument constructor that takes a boolean. The existing constructor will delegate to it with `false` and assign nothing on its own. The new value lives in a final field next to `domain`, `key` and `models`, in the same package-private style.

To know whether anything matched, I'll keep an int counter declared just before the outer loop. I'll increment it inside the match branch, right after `setLikeCount`. Because of the `break`, each model can bump the counter at most once. So the counter is the number of loaded dynamics that got a state, not the number of state hits. A duplicate state for the same topic counts once, which agrees with the comment saying that later duplicates are ignored. At the end, the emission condition becomes: send `onNext(null)` when the option is off, or when the counter is above zero. `onCompleted()` stays outside that condition, so completion follows in every case, just as it does now.

I considered a stronger version: signal only when a model's flag or count really changes value. That would mean reading the model's current like state before overwriting it. This class never reads it today and only uses the setters, so I would be depending on accessors I have not checked. A match is also already a meaningful event, because the server just confirmed state for a visible item, and redrawing it is cheap. Counting matches keeps the logic inside what this class already knows.

The edge cases stay as they are. A null or empty result list still skips the whole block, so neither mode emits anything but completion then. The IOException path returns early after `onCompleted()` and never reaches the new condition. An empty `models` list with a non-empty result emits under the old mode and stays silent under the new mode, since the counter remains zero. That is exactly the point of the option.

Here is the worked example under both modes. Models 7 and 9 with states for topic 9 (clicked, count 3) and topic 12 give the same merge either way. Model 9 becomes liked with count 3, the counter ends at 1, and one null is emitted. With models 7 and 9 and only the topic 12 state, the current code and the default mode emit one null and then complete. The new mode only completes. With models 7 and 9 and two states for topic 9, the first wins, the counter is 1, and the signal is sent.

Some comments have to follow the new behaviour. The header currently says a single null is sent only when the server returned at least one state, which is still true by default but incomplete. I'll add a sentence describing the opt-in mode. I'll also extend the loop's example comment to show the no-match case and what each mode does with it.

A test should build the merger both ways over the same models and the same mocked states, with no overlapping ids. It should assert that the default emits one null followed by completion, while the opt-in mode emits only completion. A second case with one overlapping id should show both modes emitting once and the model carrying the state's flag and count. It should also confirm that an IOException still produces completion without `onNext` in both modes.

@@ -3,7 +3,9 @@
  * server for like states under key for the current user. It copies each matching state's click
  * flag and count onto the DynamicAndReplyModel with the same id in models. The list is changed in
  * place, so the emission carries no data: a single null is sent as a signal only when the server
- * returned at least one state, and completion follows either way.
+ * returned at least one state, and completion follows either way. Callers that only care about
+ * the dynamics they have loaded can opt in to signalling only when at least one model in models
+ * received a state; states for topics that are not loaded then produce completion alone.
  */
 package com.calbedor.community.api;
 
@@ -25,11 +27,25 @@
     final DynamicDomain domain;
     final String key;
     final ArrayList models;
+    final boolean signalOnlyOnMatch;
 
+    /**
+     * Signals whenever the server returned at least one like state, whether or not any
+     * loaded dynamic matched it.
+     */
     DynamicLikeMerger(DynamicDomain dynamicdomain, String s, ArrayList arraylist) {
+        this(dynamicdomain, s, arraylist, false);
+    }
+
+    /**
+     * @param onlyOnMatch when true, the null signal is sent only if at least one model in
+     *                    arraylist received a like state; completion is sent either way.
+     */
+    DynamicLikeMerger(DynamicDomain dynamicdomain, String s, ArrayList arraylist, boolean onlyOnMatch) {
         this.domain = dynamicdomain;
         key = s;
         models = arraylist;
+        signalOnlyOnMatch = onlyOnMatch;
     }
 
     @Override
@@ -60,10 +76,13 @@
 
         if(list != null && list.size() > 0) {
             DynamicAndReplyModel dynamicandreplymodel;
+            // counts models that received a state, at most once per model
+            int matched = 0;
             // Each model is checked against the states, and the first state with a matching topic
             // id wins; later duplicates are ignored. Example: models with ids 7 and 9, and states
             // for topic 9 (clicked, count 3) and topic 12. Model 7 stays untouched and model 9
-            // becomes liked with count 3.
+            // becomes liked with count 3. With only the topic 12 state nothing matches, so the
+            // signal is sent by default but skipped when signalOnlyOnMatch is set.
             for(Iterator iterator = models.iterator(); iterator.hasNext();) {
                 dynamicandreplymodel = (DynamicAndReplyModel)iterator.next();
                 Iterator iterator1 = list.iterator();
@@ -72,13 +91,17 @@
                     if(dynamicandreplymodel.getId() == dynamiclikemodel.getTopicId()) {
                         dynamicandreplymodel.setLike(dynamiclikemodel.isClick());
                         dynamicandreplymodel.setLikeCount(dynamiclikemodel.getCount());
+                        matched++;
                         break;
                     }
                 }
 
             }
 
-            subscriber.onNext(null);
+            // in opt-in mode, stay silent when no loaded dynamic was touched
+            if(!signalOnlyOnMatch || matched > 0) {
+                subscriber.onNext(null);
+            }
         }
         subscriber.onCompleted();
     }
